The charge screen hands whatever the user typed in the mobile field straight to the validator and then puts the same raw text into the request. On a Persian keyboard the digits arrive as Persian digits, and numbers pasted from contacts often carry a +98 or 0098 prefix, spaces or dashes. Such input is most likely refused, or the number goes out in a shape the server does not expect. The user should be able to type or paste a number in any of these common forms. The screen should then show and send it in the plain domestic form.

Today onNextClick reads mobileEdit.getText().toString() twice. The first read goes into InputValidator.isValidMobileNumber. If that passes, the second read goes into chargeRequest.setMobileNo. No cleanup happens between what the user typed and what ends up in AppState.depositChargeRequest. The field is a PersianEditText on a screen aimed at Persian-speaking users. Characters typed from a Persian keyboard are the Extended Arabic-Indic digits U+06F0 to U+06F9, and some keyboards produce the Arabic-Indic digits U+0660 to U+0669 instead. The validator lives elsewhere and still has to be checked. It is probably written against ASCII digits, as Java patterns with \d are by default, so a correctly typed Persian number is probably rejected with the mobile_format dialog.

The second common source of trouble is formatting. A number copied from a contact card or a message often looks like "+98 912 123 4567" or "0098-912-123-4567". Under the present lines that string, spaces and plus sign included, goes to the validator unchanged. If the validator happens to be lenient, it also goes into setMobileNo unchanged and on to DepositChargeAccept and the server. Either the user is blocked for a number that is really fine, or the request carries a format that nothing downstream expects.

What I want is one normalizing step that turns the typed text into a single canonical domestic form before anything else looks at it. The validator and the request must both use that one value. Then the check and the thing checked cannot drift apart, which they could in principle today because the field is read twice.

The normalization does a small number of things. Each Persian or Arabic-Indic digit is mapped to the ASCII digit with the same value by offset arithmetic on the character. Whitespace, dashes, brackets and the zero-width non-joiner are dropped, since people put those between digit groups and Persian text input inserts the last one easily. Every other character is kept exactly as it is. I want letters or a stray plus sign in the middle to still reach the validator and be rejected. They should not be silently removed and turn garbage into something that passes.

After that, an international prefix is rewritten to the domestic leading zero. "+98" and "0098" are unambiguous and are checked first. A bare "98" is more dangerous, because a domestic number could in theory begin with those digits. I only treat it as a prefix when the whole string is 12 characters long. A domestic mobile number in the "09…" form is 11 characters, so a 12-character string starting with "98" is the country code followed by the 10 significant digits. Anything else is left for the validator to judge.

I put this in a static method on the activity instead of inside InputValidator. The validator is shared and I do not want to change what it accepts for other screens. Normalizing is really a question of how this input field is read. A static method with no Android dependencies can also be exercised by a plain unit test without starting the activity. The country prefixes go in a small constant array, so the rule is visible in one place.

Two worked examples. Typing "۰۹۱۲۱۲۳۴۵۶۷" today passes that Persian string to the validator, which probably rejects it. If it were accepted, that same string would be stored as mobileNo. Under the new lines each digit maps down, the result is "09121234567", and that is what is validated and sent. Pasting "+98 912 123 4567" today hands the validator a string with a plus sign and three spaces. Under the new lines the spaces are dropped to give "+989121234567", the "+98" prefix is replaced, and the result is again "09121234567". "989121234567" is 12 characters and starts with "98", so it becomes "09121234567" as well. "0912abc4567" keeps its letters and still fails validation as it does now.

On success I also write the normalized number back into mobileEdit. The user then sees in the field exactly the number the confirmation screen will show. If they come back to this screen, the field holds the clean form and not the pasted one. PersianEditText is probably a plain EditText subclass, so setText should behave as usual. That still has to be checked against the widget. On failure the field is left exactly as typed, so the user can correct their own input, and the dialog is unchanged. I extend the comment on that branch to say so.

Everything else in onNextClick stays as it was. Keyboard hiding, command 38, the amount taken from the selected row's tag with commas stripped, the account set from AppState.mobileNumber, the fresh mid and the response "0" all keep their current order. The only caller-visible difference is that AppState.depositChargeRequest now holds the normalized mobileNo and not the raw text. That is exactly what the task asks for. The stored value is still a string of digits, so this does not change the shape of what DepositChargeAccept receives. It only removes the variants.

The file header says the screen "validates the typed number on Next". The class comment says it "collects the number and amount". Both become incomplete once the number is rewritten, so I mend them to mention normalization.

A test should pin down the mapping for both digit ranges, including the boundary digits zero and nine. It should check that separators are dropped and that "+98", "0098" and a 12-digit "98…" all yield the leading-zero form. It should check that an 11-digit "09…" number and a short "98" string are left alone, and that letters and an embedded plus survive so validation still fails on them.

@@ -1,7 +1,7 @@
 /*
- * Fills the spinner once in onCreate, validates the typed number on Next, and on success replaces
- * AppState.depositChargeRequest before starting the next screen; an invalid number only shows a
- * dialog.
+ * Fills the spinner once in onCreate, normalizes and validates the typed number on Next, and on
+ * success replaces AppState.depositChargeRequest before starting the next screen; an invalid number
+ * only shows a dialog.
  */
 package com.galbenia.samanak.activities;
 
@@ -25,7 +25,8 @@
 import java.util.List;
 
 /**
- * First step of a mobile charge. It collects the number and amount, builds the request in
+ * First step of a mobile charge. It collects the number (normalized to its domestic form) and the
+ * amount, builds the request in
  * AppState.depositChargeRequest, and hands it to DepositChargeAccept for display and sending.
  */
 public class DepositCharge extends BaseActivity {
@@ -34,6 +35,45 @@
     PersianEditText mobileEdit;
     PersianTextView depositText;
     List<String> chargeOptions;
+
+    /** International prefixes that are replaced by the leading zero of a domestic number. */
+    private static final String[] COUNTRY_PREFIXES = {"+98", "0098"};
+
+    /**
+     * Turns what the user typed or pasted into the plain domestic form that is validated and sent:
+     * Persian and Arabic-Indic digits become ASCII digits, whitespace, dashes, brackets and the
+     * zero-width non-joiner are dropped, and an international prefix becomes a leading zero. Any
+     * other character is kept, so that the validator still rejects it.
+     */
+    static String normalizeMobileNumber(String typed) {
+        StringBuilder digits = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (c >= '\u06F0' && c <= '\u06F9') {
+                digits.append((char) ('0' + (c - '\u06F0')));
+            } else if (c >= '\u0660' && c <= '\u0669') {
+                digits.append((char) ('0' + (c - '\u0660')));
+            } else if (Character.isWhitespace(c) || c == '-' || c == '(' || c == ')'
+                    || c == '\u200C') {
+                // Separators people type or paste between groups of digits.
+                continue;
+            } else {
+                digits.append(c);
+            }
+        }
+        String number = digits.toString();
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (number.startsWith(prefix)) {
+                return "0" + number.substring(prefix.length());
+            }
+        }
+        // A bare "98" is only taken as the country code when the rest is a full 10-digit number;
+        // a domestic number in the leading-zero form is 11 characters long.
+        if (number.length() == 12 && number.startsWith("98")) {
+            return "0" + number.substring(2);
+        }
+        return number;
+    }
 
     private void setupViews() {
         spinner = (Spinner) findViewById(R.id.spinner1);
@@ -77,7 +117,12 @@
     }
 
     public void onNextClick(View v) {
-        if (InputValidator.isValidMobileNumber(mobileEdit.getText().toString())) {
+        // The number is read once and normalized, so the value that is validated is exactly the
+        // value that is sent.
+        String mobileNo = normalizeMobileNumber(mobileEdit.getText().toString());
+        if (InputValidator.isValidMobileNumber(mobileNo)) {
+            // Show the number in the form that is sent, matching what the next screen confirms.
+            mobileEdit.setText(mobileNo);
             // The keyboard is only hidden when some view has focus, since hideSoftInputFromWindow
             // needs that view's window token.
             View view = this.getCurrentFocus();
@@ -87,7 +132,7 @@
             }
             DepositChargeRequestDTO chargeRequest = new DepositChargeRequestDTO();
             chargeRequest.setCommand((byte) 38);
-            chargeRequest.setMobileNo(mobileEdit.getText().toString());
+            chargeRequest.setMobileNo(mobileNo);
             // The amount comes from the tag of the selected spinner row, not its text; commas are
             // stripped, so a tag of "10,000" is stored as "10000".
             String amount = (String) spinner.getSelectedView().getTag();
@@ -105,7 +150,8 @@
             Intent intent = new Intent(this, DepositChargeAccept.class);
             startActivity(intent);
         } else {
-            // No request is built when validation fails, so AppState keeps any earlier one.
+            // No request is built when validation fails, so AppState keeps any earlier one, and the
+            // field keeps exactly what the user typed so it can be corrected.
             new MessageDialog(this, getString(R.string.mobile_format)).show();
         }
     }
